In extended mode the main view shows the stored extended value plus whatever is entered, but that sum is only taken when a value arrives. If the extended value changes after the user has entered something, the main view keeps showing the old total until the next keystroke, and `getExtendedValue` disagrees with what is on screen. Callers have to order their calls carefully to avoid this. The extended value should be changeable at any time, with the main total following it at once. Clearing the row should also forget the value entered in extended mode, so no stale total can come back later.

Today the row's extended mode works like this. Input goes to a secondary value view. The main view shows a total in system units. `setValue` builds that total from `mExtendedValue` and the incoming value. `updateValueObjectFromText` rebuilds it from the parsed text. `setExtendedValue` only stores the float. The class header says so openly: call `setExtendedValue` before values arrive, because the sum is taken at that moment. So the offset is folded in only when a value passes through one of those two paths. Changing the offset afterwards leaves the main view stale.

A concrete case makes the gap clear. Say the row is in extended mode, the extended value is 5 and the user has typed 3. The main view shows 8. Now the owning row calls `setExtendedValue(7)`, perhaps because the underlying reading was refreshed. With the current lines `mExtendedValue` becomes 7 and `getExtendedValue` returns 7, but the main view still shows 8 until the next text update or `setValue`. With the new lines the main view shows 10 straight away, built from the 3 already entered and the new offset of 7. The call order stops mattering.

I want one place that turns an entered value object into the main view's total. `setValue` already does this inline. It creates a fresh `ValueObject` with the entered value's conversion coefficient, copies the user-unit number formatter and label, and sets the system-unit value to `mExtendedValue` plus the entered value. I will move exactly that construction into a private helper that takes the entered value object and returns the total object. `setValue` keeps its guard (a non-null value object, a non-null system-unit value and extended mode) and then hands the helper's result to `mMainValueView`. The result is the same as today for every input that reaches that branch, so the photo logic and the trailing `super.setValue` call are untouched.

The second helper refreshes the total from what is already entered. It does nothing outside extended mode, because there the main view is the input view and shows the plain value, not a sum. In extended mode `mValueView` points at the sub view, so its value object is the entered value, the same one `updateValueObjectFromText` reads. If that object is null or has no system-unit value, nothing has been entered and there is nothing to sum. I leave the main view as it is rather than inventing a total of just the offset. That matches what `setValue` does today when the system-unit value is null: it skips the summing branch entirely. Otherwise the helper builds a fresh total object and sets it on `mMainValueView`.

`setExtendedValue` then stores the float and calls the refresh. Outside extended mode the call is still just a store. `getExtendedValue` still returns 0 there, so nothing changes for callers that set the offset before switching modes. Callers that set it in extended mode before any value arrives also see no difference, because the refresh finds no entered value and returns.

I considered calling the refresh from `updateValueObjectFromText` too, since it does nearly the same sum. It differs in two ways, though. It mutates the main view's existing value object in place, keeping that object's own formatter and label, and it does not guard against a missing system-unit value. Routing it through the new helper would swap in a fresh object with the sub view's formatter and would quietly change what happens for text that parses to nothing. Neither belongs to this task, so that method stays as it is.

I also considered refreshing in `setIsExtendedMode`. Entering extended mode just points `mValueView` at the sub view, and what the sub view holds at that moment is not well defined. It could be empty, or left over from an earlier session. Summing there would guess at intent, so mode switching stays a pure switch.

That leftover value is a real hazard once `setExtendedValue` starts reading the sub view. `clear` turns extended mode off, hides the sub view and restores `mValueView` to the main view. It then nulls the system-unit value of the current value object and calls `setValue`. Because `mValueView` has already been restored, only the main view's object is cleared. The sub view's value object keeps its last value. Suppose the row is cleared, put back into extended mode and given a new offset. The refresh would then find the old entered value and show old value plus new offset. That looks like a real reading but is not one.

So `clear` also drops the sub view's entered value. After restoring `mValueView`, it takes `mSubValueView`'s value object. If one exists, it nulls its system-unit value and sets it back on the sub view, the same way the method already treats the main value. The null check matters because the sub view may never have received a value object. Callers will notice one small change: when extended mode is entered again after a clear, the sub view starts empty instead of showing the previous entry. That is what a cleared row should look like anyway.

The class header and the field documentation need to match. The header's instruction to call `setExtendedValue` before values arrive becomes false. It will instead say that the extended value may be set at any time and that in extended mode the total follows it. The `mExtendedValue` field comment gains a sentence saying that setting it in extended mode refreshes the main total. The example comment in `setValue` (5 plus 3 shows as 8) moves into the helper that now does the summing.

Edge cases worth pinning down start with setting the offset outside extended mode: the main view is untouched and `getExtendedValue` stays 0. Setting it in extended mode with nothing entered also leaves the main view untouched. Setting it twice in a row, say 7 then 2 with 3 entered, shows 10 and then 5. Each refresh rebuilds from the entered value, never from the previous total, so offsets do not accumulate. A negative offset works the same way: an offset of -1 with 3 entered gives 2.

A test should put the row in extended mode, set an offset of 5, and feed a value of 3 through `setValue`. It should check that the main view's value object holds 8 in system units. Then it should call `setExtendedValue(7)` and check for 10, with the formatter and label still taken from the entered value. A second test should enter a value, call `clear`, re-enter extended mode and set a new offset. It should check that the main view was not rebuilt from the old entry and that the sub view's value object has a null system-unit value.

@@ -3,9 +3,10 @@
  * value views. In extended mode, input goes to a secondary view. The main view then shows, in
  * system units, the sum of a stored extended value and the entered value. setIsExtendedMode
  * switches which view the inherited mValueView points at, and setValue and
- * updateValueObjectFromText rebuild the main view's total from that choice. Call setExtendedValue
- * before values arrive, because the sum is taken at that moment. Photo state comes from
- * turnOnPhoto, setPhoto and clearPhoto.
+ * updateValueObjectFromText rebuild the main view's total from that choice. setExtendedValue may
+ * be called at any time: in extended mode it rebuilds the main view's total from the value already
+ * entered, and clear drops that entered value. Photo state comes from turnOnPhoto, setPhoto and
+ * clearPhoto.
  */
 package com.cynevia.darioandroid.custom.simpleRows3.dataEntry;
 
@@ -29,7 +30,8 @@
 
     /**
      * Offset in system units added to each entered value to form the main view's total;
-     * getExtendedValue reports it only in extended mode.
+     * getExtendedValue reports it only in extended mode. Setting it in extended mode refreshes the
+     * main view's total at once.
      */
     private float mExtendedValue;
     private ImageView mPhotoImageView;
@@ -75,19 +77,19 @@
         }
 
         if (valueObject != null && valueObject.getValueInSystemUnits() != null && mIsExtendedMode) {
-            ValueObject extendedValueObject = new ValueObject(valueObject.getConvertionCoefficient());
-            extendedValueObject.setNumberFormatterForUserUnits(valueObject.getNumberFormatterForUserUnits());
-            extendedValueObject.setLabelForUserUnits(valueObject.getLabelForUserUnits());
-            // The main view gets a fresh object with the original formatter and label; for
-            // example, an extended value of 5 and an entered 3 show as 8.
-            float value = mExtendedValue + valueObject.getValueInSystemUnits().floatValue();
-            extendedValueObject.setValueInSystemUnits(value);
-            mMainValueView.setValueObject(extendedValueObject);
+            mMainValueView.setValueObject(createTotalValueObject(valueObject));
         }
         super.setValue(valueObject);
     }
+
+    /**
+     * Sets the offset added to each entered value. In extended mode the main view's total is
+     * recomputed at once from the value already entered, so the offset may change after values
+     * arrive; outside extended mode the new offset is only stored.
+     */
     public void setExtendedValue(float extendedValue){
         mExtendedValue = extendedValue;
+        refreshExtendedTotal();
     }
 
     @Override
@@ -97,6 +99,13 @@
         // Extended mode is turned off and the main view restored before setValue, so the summing
         // branch is skipped for the cleared value.
         mValueView = mMainValueView;
+        // Drops the value entered in the sub view so a later extended session, or a later
+        // setExtendedValue, does not rebuild the main total from it.
+        ValueObject subValueObject = mSubValueView.getValueObject();
+        if (subValueObject != null) {
+            subValueObject.setValueInSystemUnits(null);
+            mSubValueView.setValueObject(subValueObject);
+        }
         ValueObject valueObject = getValueObject();
         // Changes the current value object in place, so getValueObject must return an object here.
         valueObject.setValueInSystemUnits(null);
@@ -171,6 +180,37 @@
         return mPhotoBitmap;
     }
 
+    /**
+     * Builds a fresh value object for the main view holding the extended value plus the entered
+     * value, with the entered value's coefficient, formatter and label. The entered value must
+     * have a system-unit value.
+     */
+    private ValueObject createTotalValueObject(ValueObject enteredValueObject) {
+        ValueObject totalValueObject = new ValueObject(enteredValueObject.getConvertionCoefficient());
+        totalValueObject.setNumberFormatterForUserUnits(enteredValueObject.getNumberFormatterForUserUnits());
+        totalValueObject.setLabelForUserUnits(enteredValueObject.getLabelForUserUnits());
+        // For example, an extended value of 5 and an entered 3 show as 8.
+        float value = mExtendedValue + enteredValueObject.getValueInSystemUnits().floatValue();
+        totalValueObject.setValueInSystemUnits(value);
+        return totalValueObject;
+    }
+
+    /**
+     * Recomputes the main view's total from the value already entered in the sub view. Does
+     * nothing outside extended mode or while no system-unit value has been entered, so the main
+     * view keeps what it shows.
+     */
+    private void refreshExtendedTotal() {
+        if (!mIsExtendedMode) {
+            return;
+        }
+        ValueObject enteredValueObject = mValueView.getValueObject();
+        if (enteredValueObject == null || enteredValueObject.getValueInSystemUnits() == null) {
+            return;
+        }
+        mMainValueView.setValueObject(createTotalValueObject(enteredValueObject));
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.extended_data_entry_value_row_item_layout3version;
